Attaching an activity that is already current, or that sits further up the current parent chain, relinks its parent so the chain points back at itself. Anything that later walks up the parents then loops forever. Returning to such an activity should leave its existing parent alone.

Right now attachActivity always sets activity.parent to this.activity and then calls setActivity. When the newcomer is the current activity itself, the parent becomes the activity itself. setActivity then does nothing, because old and activity are the same, so the self-loop is all that remains. When the newcomer is an ancestor, the link closes a ring. Take A as current with a null parent. Attaching B gives B.parent == A. Attaching A again sets A.parent = B, so A and B point at each other. Any code that follows parent, such as going back, probably never reaches null after that. A menu screen calls attachActivity with whatever activity it wants to show, so going back to an earlier screen this way is a plausible use.

The fix is to check, before linking, whether the activity is already this.activity or one of its parents. If it is, its parent stays as it is and only setActivity runs. Otherwise the newcomer is linked to the current activity as it is today. I considered refusing the call outright for such an activity. But attaching an earlier screen reads naturally as "go back to it", and setActivity already handles switching to it. Keeping the old parent is what preserves a sane chain. The check goes into a small private helper that walks from this.activity up through parent until null.

Under the new lines, attaching B from A still gives B.parent == A, unchanged. Attaching A again afterwards finds A in the chain from B, so A.parent stays null and A becomes current through setActivity. Attaching the current activity to itself leaves its parent untouched, and setActivity still does nothing. The walk starts at this.activity, so with no current activity it finds nothing, and the newcomer gets a null parent just as before. The walk reaches null only if the chain is acyclic. Once attachActivity can no longer create loops that holds, unless other code assigns parent directly, which probably does not happen.

A test should attach B after A and then A again, and check that A.parent is still null. It should also attach the current activity to itself and check that its parent is not the activity itself.

@@ -177,8 +177,15 @@
         }
     }
 
+    /**
+     * Links the newcomer back to the current activity and makes it current. An activity that is
+     * already current or somewhere up the current parent chain keeps its own parent, so returning
+     * to it cannot link the chain into a loop.
+     */
     public final void attachActivity(Activity activity) {
-        activity.parent = this.activity;
+        if(!isLinked(activity)) {
+            activity.parent = this.activity;
+        }
         setActivity(activity);
     }
 
@@ -192,4 +199,14 @@
             this.activity = old.attachTo(activity);
         }
     }
+
+    // Is the given activity the current one or one of its parents?
+    private boolean isLinked(Activity activity) {
+        for(Activity node = this.activity; node != null; node = node.parent) {
+            if(node == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
